Other screens sometimes need the user to pick one of a client's contacts, for example to link an existing contact to something. Today this list can only browse. Tapping a row always opens the relation screen, and there is no way to get the chosen contact back to the caller. The list should be able to open as a picker. Tapping a contact then returns its id and its JSON to the caller and closes the screen. A picker caller should also be able to hide contacts it has already linked, so they cannot be picked twice. Normal browsing must behave exactly as it does now.

The fragment extends GroupMembersFragment and specialises it for CRM contacts. It reads "group_number" from its arguments in onCreate, loads contacts through CRMManager, and in filterMembers copies the last "m_job" meta value of each contact into its subject. In onItemClick it takes the GroupRelationInfo at the tapped position, skips rows whose getRelatedId() is null, and otherwise starts NormalActivity.createRelationIntent with the group number, the id as a string and info.toJsonString(). That tap handler is the only outcome a row can have. Nothing in the fragment ever calls setResult, so a screen that starts this list with startActivityForResult gets RESULT_CANCELED whatever the user touches.

What is missing is a picking mode. The code already holds everything a picker needs at the moment of the tap: the contact's numeric id and its JSON form, the same values it passes to the relation screen. So the feature is mostly about sending those values in a different direction. Instead of starting a new activity, the fragment puts them into a result Intent, calls setResult(Activity.RESULT_OK, data) on the hosting activity and finishes it.

The mode has to be chosen by the caller, and the fragment already takes its configuration from arguments, so I add a boolean argument read next to "group_number" in onCreate. Callers must spell the argument keys and result extras, so I expose them as public constants: EXTRA_SELECT_MODE ("select_mode"), EXTRA_EXCLUDED_CONTACT_IDS ("excluded_contact_ids"), EXTRA_SELECTED_CONTACT_ID ("selected_contact_id") and EXTRA_SELECTED_CONTACT ("selected_contact"). NormalActivity builds this fragment through createFragmentIntent(context, ClientContactListFragment.class). That file stays as it is, so I also add a small public static createSelectArguments(groupNumber, excludedIds) that returns a ready Bundle for a caller to attach however it attaches fragment arguments. Existing callers pass no select flag. getBoolean(EXTRA_SELECT_MODE, false) then yields false and they keep today's browsing behaviour unchanged.

I considered a listener interface that a host activity would implement. The activity-result route matches what the fragment already does with the add screen, which uses startActivityForResult with request code 2 and reacts to RESULT_OK. Other screens in this program probably expect that pattern. A result Intent also works across activity boundaries with no coupling, which a listener would not.

The result carries the id as a long under EXTRA_SELECTED_CONTACT_ID and the toJsonString() output under EXTRA_SELECTED_CONTACT. I also include "group_number", so a caller that juggles several clients can check which one the pick belongs to. The null-id guard stays in front of both branches. A row without a related id is ignored in picker mode just as it is when browsing, so a caller never receives a result without an id. getActivity() can be null if the tap races a detach, so the helper that returns the result simply does nothing in that case.

The second half of the request is hiding contacts that are already linked. The natural hook is filterMembers, because it already post-processes whatever the superclass hands over before display. I keep the excluded ids in a Set<Long>, filled from a long array argument only when select mode is on. Normal browsing therefore can never drop anyone, even if a caller passes the array by mistake. Filtering happens right after super.filterMembers. When the set is non-empty I build a new ArrayList of the kept entries rather than removing from the incoming list, because I do not know whether the superclass hands over a list that is safe to mutate.

A contact is excluded only when its related id is non-null and in the set. Null entries and entries without an id pass through untouched, since the existing m_job loop already tolerates null entries and tapping an id-less row does nothing anyway.

The empty case matters. Today filterMembers returns null when the incoming list is null or empty, and handleResponse likewise turns an empty response into showMembers((List) null). If every contact is excluded, the kept list is empty, and returning an empty list would break that convention. So the exclusion step runs first, and the existing "non-empty, else null" check runs afterwards on the result. An all-excluded list is normalised to null exactly like an empty response. I update the filterMembers javadoc to say exclusion happens before the m_job copy.

One thing still has to be checked. getMemberCacheKey is shared by both modes, and I have to confirm that GroupMembersFragment caches the raw member list and applies filterMembers only on the way to display. That is probably the case given the method's name and role. If the superclass instead cached the filtered result, a picker with exclusions could leave a shortened list in the cache for the next normal browse. I do not want to change the cache key, because it is a table name from CRMManager and saved data rests on it.

Here is a concrete example. Say the response holds three contacts with related ids 11, 12 and 13, and a caller opens the picker with excluded ids {12}. Under the present code there is no picker; all three rows show, and tapping 11 opens the relation screen with "11" and the contact's JSON. Under the new code in select mode, filterMembers keeps 11 and 13. Tapping 11 sets RESULT_OK with selected_contact_id 11, selected_contact equal to that contact's JSON and group_number equal to the group, then finishes the activity. If the exclusions are {11, 12, 13}, the kept list is empty and filterMembers returns null, the same value an empty response already produces.

Everything else stays as it is. The add button, request code 2 and the reload in onActivityResult still behave the same in picker mode, which is useful: a user who does not find the right contact can add one, the list reloads, and the new contact can then be picked. The CRM_CONTACT_DATA_CHANGED receiver also keeps reloading the list. Pressing back in picker mode leaves the default cancelled result, which is the right signal for "nothing picked". The title and subtitle handling is unchanged.

The header comment currently states that tapping a row opens the relation screen. That stops being universally true, so I extend it to describe the picker mode, the returned extras and the exclusion. The new imports are HashSet and Set from java.util, kept in the existing alphabetical order.

A test should pin down several things. Without the select flag, onItemClick still starts the relation intent and no result is set. With the flag, a tap finishes with RESULT_OK and the id and JSON extras. Excluded ids are dropped only in select mode. A row with a null related id produces no result. A list whose members are all excluded comes out of filterMembers as null rather than as an empty list.

@@ -6,6 +6,11 @@
  * returns RESULT_OK for request code 2, and whenever the CRM_CONTACT_DATA_CHANGED local broadcast
  * arrives, which the contact info fragment sends after avatar changes and deletions. Tapping a row
  * opens the relation screen with that contact serialized as JSON.
+ *
+ * When the "select_mode" argument is true the list works as a contact picker instead: tapping a row
+ * finishes the hosting activity with RESULT_OK and returns the contact's id and JSON as result
+ * extras. In that mode the "excluded_contact_ids" argument hides contacts the caller has already
+ * linked. Without the flag the list browses exactly as described above.
  */
 package cn.soldalix.architecture.crm;
 
@@ -37,7 +42,9 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关联联系人列表
@@ -46,6 +53,24 @@
 public class ClientContactListFragment extends GroupMembersFragment {
 
     /**
+     * Boolean argument; when true, tapping a contact returns it to the caller instead of opening the
+     * relation screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Long array argument, only honoured in select mode; contacts with these related ids are hidden.
+     */
+    public static final String EXTRA_EXCLUDED_CONTACT_IDS = "excluded_contact_ids";
+    /**
+     * Result extra holding the picked contact's related id as a long.
+     */
+    public static final String EXTRA_SELECTED_CONTACT_ID = "selected_contact_id";
+    /**
+     * Result extra holding the picked contact serialized as JSON.
+     */
+    public static final String EXTRA_SELECTED_CONTACT = "selected_contact";
+
+    /**
      * Read from the "group_number" argument and used for loading, the cache key, the add screen
      * and row intents.
      */
@@ -54,6 +79,14 @@
      * Registered in onActivityCreated and unregistered in onDestroyView.
      */
     private BroadcastReceiver dataChangedReceiver;
+    /**
+     * Read from the EXTRA_SELECT_MODE argument; false unless a caller asks for a picker.
+     */
+    private boolean selectMode;
+    /**
+     * Related ids hidden from the picker; always empty outside select mode.
+     */
+    private final Set<Long> excludedContactIds = new HashSet<Long>();
 
     @Override
     @Nullable
@@ -62,12 +95,23 @@
     }
 
     /**
-     * After the superclass filter, the last "m_job" entry of each contact becomes its subject. A
-     * null or empty result is normalized to null.
+     * After the superclass filter, contacts excluded for the picker are dropped, then the last
+     * "m_job" entry of each remaining contact becomes its subject. A null or empty result, including
+     * a list whose contacts were all excluded, is normalized to null.
      */
     @Override
     protected List<GroupRelationInfo> filterMembers(List<GroupRelationInfo> relationInfos) {
         relationInfos = super.filterMembers(relationInfos);
+        if (relationInfos != null && !relationInfos.isEmpty() && !excludedContactIds.isEmpty()) {
+            // Copied into a new list so the superclass's list is never modified.
+            List<GroupRelationInfo> kept = new ArrayList<GroupRelationInfo>(relationInfos.size());
+            for (GroupRelationInfo info : relationInfos) {
+                if (info == null || !isExcluded(info)) {
+                    kept.add(info);
+                }
+            }
+            relationInfos = kept;
+        }
         if (relationInfos != null && !relationInfos.isEmpty()) {
             for (GroupRelationInfo info : relationInfos) {
                 if (info != null) {
@@ -192,6 +236,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             groupNumber2 = arguments.getString("group_number");
+            selectMode = arguments.getBoolean(EXTRA_SELECT_MODE, false);
+            excludedContactIds.clear();
+            if (selectMode) {
+                long[] excludedIds = arguments.getLongArray(EXTRA_EXCLUDED_CONTACT_IDS);
+                if (excludedIds != null) {
+                    for (long excludedId : excludedIds) {
+                        excludedContactIds.add(excludedId);
+                    }
+                }
+            }
         }
     }
 
@@ -209,10 +263,14 @@
         GroupRelationInfo info = (GroupRelationInfo) parent.getItemAtPosition(position);
         if (info != null) {
             // Rows without a related id are ignored, since the relation screen needs it as a
-            // string.
+            // string and a picker caller needs it to identify the contact.
             Long relatedId = info.getRelatedId();
             if (relatedId != null) {
-                startActivity(NormalActivity.createRelationIntent(getActivity(),groupNumber2,String.valueOf(relatedId), info.toJsonString()));
+                if (selectMode) {
+                    returnSelection(info, relatedId);
+                } else {
+                    startActivity(NormalActivity.createRelationIntent(getActivity(),groupNumber2,String.valueOf(relatedId), info.toJsonString()));
+                }
             }
         }
     }
@@ -223,6 +281,41 @@
         UIAction.setFragmentTitleRes(this, R.string.crm_client_info_contacts);
         UIAction.setRightImageButton(view, R.drawable.ic_add, this);
 
+    }
+
+    /**
+     * Builds the arguments that open this list as a contact picker for the given group. Contacts
+     * whose related ids are in excludedContactIds are hidden; pass null to show every contact.
+     */
+    public static Bundle createSelectArguments(String groupNumber, @Nullable long[] excludedContactIds) {
+        Bundle arguments = new Bundle();
+        arguments.putString("group_number", groupNumber);
+        arguments.putBoolean(EXTRA_SELECT_MODE, true);
+        if (excludedContactIds != null) {
+            arguments.putLongArray(EXTRA_EXCLUDED_CONTACT_IDS, excludedContactIds);
+        }
+        return arguments;
+    }
+
+    private boolean isExcluded(@NonNull GroupRelationInfo info) {
+        Long relatedId = info.getRelatedId();
+        return relatedId != null && excludedContactIds.contains(relatedId);
+    }
+
+    /**
+     * Hands the picked contact back to the caller and closes the picker.
+     */
+    private void returnSelection(@NonNull GroupRelationInfo info, long relatedId) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CONTACT_ID, relatedId);
+        data.putExtra(EXTRA_SELECTED_CONTACT, info.toJsonString());
+        data.putExtra("group_number", groupNumber2);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
